The parent phone list lets someone choose several parents, but only by tapping one checkbox at a time. A screen has no way to check every parent, uncheck them all, or start with certain parents already chosen, and it cannot ask whether everyone is chosen.

Please add all four. Choosing in bulk should work whether or not the checkboxes are showing, ignore pids that belong to no listed parent, and tell the selection listener once per call, or not at all when the selection stays the same. Tapping single checkboxes must keep working as it does now.

The adapter keeps the chosen parents in `selectedPids`, and that field is private. The only thing that alters its contents while a list is on display is the checkbox callback, which for an unchecked box removes the row's pid and then passes the list to `selectListener`. Everything a screen learns about the selection comes through that callback, and a screen can put nothing back in. The one other influence it has is `setParents`, which starts an empty selection together with new data.

That is thin for a list meant for choosing several people. A "choose all" button cannot be built on it, because the screen has no handle on the list or on the rows. Neither can a form that reopens with earlier choices. The user information fragment already switches select mode on with 1 and off with 0 and registers a listener, so a screen that would want such controls exists. I want the adapter to own these operations, since it owns the state.

Take three listed parents with pids "11", "12" and "13", where the user has already checked "13". Today, getting everyone chosen means tapping the other two boxes, and the listener hears about each tap separately, ending with a list in tapping order: "13", "11", "12". With `selectAll` the screen makes one call, the listener is called once, and the list reads "11", "12", "13", because the pids are collected in list order. A second `selectAll` finds the same three pids and does nothing.

The listener contract matters more than it first appears. The callback hands over the adapter's own list rather than a copy, and its comment says that later checks keep changing what the listener holds. A screen may therefore keep that reference and read it when the user confirms. If a bulk operation swapped in a new list, such a reference would silently go stale. So `replaceSelection` clears and refills the existing list, and I put the notification in one helper, `notifySelectionChanged`, which the checkbox callback uses as well. A single tap still results in exactly one call with the same list.

One alternative is a public getter for `selectedPids`, leaving the screen to mutate it. That would be shorter, but the rows would not refresh, the listener would not hear of the change, and nothing would stop unknown pids from entering. Another is to walk the visible rows and set their checkboxes, which misses rows that have scrolled away and fires the callback once per box. Changing the data once and then rebinding avoids both problems.

For the rebind I use `notifyDataSetChanged`. A range notification would be narrower, but a bulk change can touch any row, and the caller may have replaced the parents without refreshing yet, in which case item ranges could disagree with what the RecyclerView believes it has. The full refresh relies on `bindParent` setting each box from `selectedPids`; it probably does, as the field's comment says it looks for that list, but I need to confirm that before relying on it. Binding should also not set off the checkbox callback, or the single notification would turn into several.

Preselection needs a rule for pids that no listed parent has. If `setSelection` accepted them, the listener would receive a choice that no row can show and no tap can undo. I start from the pids of the listed parents and retain only the wanted ones. With "12" and "99" passed in for the same three parents, the selection becomes just "12". The incoming collection is only read, so a screen may even pass back the very list the listener gave it: the wanted pids are already in a separate set before anything is cleared.

Deciding whether something changed takes a little care, because the list is ordered and the order reflects tapping. Comparing the sequences would call "13", "11", "12" different from "11", "12", "13" and bother the listener with an identical choice. Comparing the sizes and then checking containment is enough, since the new pids come from a set and are distinct. It also has a useful side effect: a listener that responds by calling `clearSelection` causes at most one nested call, because the next attempt finds the list already empty and returns.

The null case moves as well. Today the field has no initial value, and its comment explains that this is safe because `bindParent` only reaches the list after parents have been set. The new public methods can be called earlier than that, so the justification no longer holds. I give the field an empty list from the start and rewrite the comment. `collectPids` returns an empty set while there are no parents, so an early `selectAll` or `setSelection` simply leaves the selection empty. The order for preselecting is therefore parents first, then selection, and the comment on `setSelection` says as much.

`isAllSelected` is there so that a button can show "all" or "none" properly. For an empty list plain containment would be true, which would make a blank screen claim that everybody is chosen, so I require at least one listed pid. I leave select mode out of all of this: `setSelectMode` only stores its value, and bulk operations work in either mode. That way a screen can prepare a selection before it shows the boxes.

Existing callers should notice nothing. The constructor, `setSelectMode` and the listener interface keep their signatures, and the new methods are purely additional. The listener's documentation does need to say that bulk operations reach it too, and the summary at the top of the class, which speaks only of check changes, has to mention them.

Tests should pin down the contract rather than the rendering. With a listener that counts calls, `selectAll` on three parents gives one call and list order, and repeating it gives none. Keeping the list from the first callback and then calling `clearSelection` should leave that same reference empty. `setSelection` with one known and one unknown pid should yield only the known one, and `isAllSelected` should be false for no parents, false for two of three and true for all three. Calling each method before any parents are set should be harmless. Finally, one tap on a bound checkbox should still produce a single call, including straight after a bulk change.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists parents by name and phone number, with optional checkboxes for
  * choosing several. setParents replaces the data and starts an empty selection. setSelectMode 0
  * hides the checkboxes and any other value shows them. Each check change updates selectedPids and
- * hands the listener that same list.
+ * hands the listener that same list. selectAll, clearSelection and setSelection change many rows at
+ * once, refresh the list and call the listener a single time, or not at all if nothing changed.
  */
 package com.lanvifen.studentshd.usercenter.adapter;
 
@@ -21,7 +22,10 @@
 import com.lanvifen.studentshd.usercenter.entity.UserParentsEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ParentPhoneAdapter extends RecyclerView.Adapter {
 
@@ -33,10 +37,11 @@
     private int selectMode;
     private OnParentSelectListener selectListener;
     /**
-     * Pids currently checked. It is created only in setParents, which is also the only way parents
-     * becomes non-null, so bindParent always finds it once it passes its empty check.
+     * Pids currently checked. It starts out empty, so the selection methods are safe to call before
+     * any parents are set, and setParents replaces it with a new empty list. Every other change is
+     * made in place, because the listener may hold on to the list it was given.
      */
-    private List<String> selectedPids;
+    private List<String> selectedPids = new ArrayList<>();
 
     public ParentPhoneAdapter(Context context) {
         this.context = context;
@@ -50,6 +55,69 @@
 
     public void setSelectMode(int selectMode) {
         this.selectMode = selectMode;
+    }
+
+    /**
+     * Checks every listed parent. Works in any select mode, also while the checkboxes are hidden.
+     */
+    public void selectAll() {
+        replaceSelection(collectPids());
+    }
+
+    /**
+     * Unchecks every parent.
+     */
+    public void clearSelection() {
+        replaceSelection(new LinkedHashSet<String>());
+    }
+
+    /**
+     * Checks exactly the listed parents whose pid is in pids and unchecks the others. Pids that no
+     * listed parent has are ignored, so call this after setParents.
+     */
+    public void setSelection(Collection<String> pids) {
+        Set<String> wanted = collectPids();
+        wanted.retainAll(pids);
+        replaceSelection(wanted);
+    }
+
+    /**
+     * True if there is at least one parent and all of them are checked.
+     */
+    public boolean isAllSelected() {
+        Set<String> listed = collectPids();
+        return !listed.isEmpty() && selectedPids.containsAll(listed);
+    }
+
+    /**
+     * The distinct pids of the listed parents, in list order.
+     */
+    private Set<String> collectPids() {
+        Set<String> pids = new LinkedHashSet<>();
+        if (parents != null) {
+            for (UserParentsEntity parent : parents) {
+                pids.add(parent.getPid());
+            }
+        }
+        return pids;
+    }
+
+    private void replaceSelection(Set<String> pids) {
+        // Order is ignored here: the same pids checked in another order are no change.
+        if (selectedPids.size() == pids.size() && selectedPids.containsAll(pids))
+            return;
+        selectedPids.clear();
+        selectedPids.addAll(pids);
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectListener != null) {
+            // The listener gets the adapter's own list, not a copy, so later changes to the
+            // selection keep changing what it holds.
+            selectListener.onSelectionChanged(selectedPids);
+        }
     }
 
     @Override
@@ -97,11 +165,7 @@
                     } else {
                         selectedPids.remove(parents.get(position).getPid());
                     }
-                    if (selectListener != null) {
-                        // The listener gets the adapter's own list, not a copy, so later checks
-                        // keep changing what it holds.
-                        selectListener.onSelectionChanged(selectedPids);
-                    }
+                    notifySelectionChanged();
                 }
             });
         }
@@ -113,7 +177,8 @@
 
     public interface OnParentSelectListener {
         /**
-         * Receives the list of selected pid values.
+         * Receives the list of selected pid values. Called once for each checkbox change, and once
+         * for each selectAll, clearSelection or setSelection call that changes the selection.
          */
         void onSelectionChanged(List selectedPids);
     }
